SetPreferenceInput can only travel as a whole Parcelable object. Code that passes the preference and token through Intent extras or saved state has to copy each value by hand. It has to remember the PREFERENCE and TOKEN keys and set the Preference class loader itself, which is easy to get wrong.

The input should turn itself into a Bundle under those keys and be rebuilt from one. A key missing from the Bundle should leave that value as it was. The existing Parcel format, setters and getters must stay exactly as they are.

Today the class holds two values, mPreference and mToken. It exposes chaining setters and plain getters, and it is Parcelable. writeToParcel writes the preference and then the token with writeValue. The private Parcel constructor reads them back in the same order, passing the Preference class loader to readValue. The class also declares two public string constants, PREFERENCE and TOKEN, holding "preference" and "token". Nothing around the parceling code uses them, so they read as keys meant for a keyed container such as a Bundle, but the class offers no way to fill or read one.

The gap shows when a caller wants these values as Intent extras, in a service Bundle, or in saved instance state, rather than as one opaque Parcelable. It then has to call putParcelable and putString itself with the right keys. On the way back it has to remember that a Bundle received through a Parcel needs the Preference class loader set before the preference can be unparcelled. The Parcel constructor already handles that detail for the Parcel path. The Bundle path deserves the same care in one place, not in every caller.

I add four public members. toBundle returns a fresh Bundle. writeToBundle puts the two values into a Bundle the caller already has and leaves its other keys alone. readFromBundle copies values from a Bundle into an existing instance and returns this, like the setters. A static fromBundle builds a new instance from a Bundle. The static factory sits next to CREATOR, since both are ways to create an instance from outside data. The instance methods sit after the token accessors, since they work on the same fields. The header comment and a short note on the key constants change to say the constants now name the Bundle entries.

I use Bundle rather than a Map or JSON. The JSON form already lives in the helper class, and Bundle is the Android container this Parcelable class is built to sit in. I also don't add a second Parcelable constructor or alter writeToParcel. The Parcel format is read by position and may be shared between processes, so it stays byte for byte as it is. The new methods sit beside it.

writeToBundle calls putParcelable for the preference. That compiles only if Preference implements Parcelable. The class loader passed to readValue for it strongly suggests so, but this still has to be checked against the model class. The token goes in with putString. Both values are written even when null. A null then sits under its key, and reading it back gives null, the same result as today's getters on an empty instance.

readFromBundle first calls setClassLoader with Preference's class loader, and only then calls containsKey. The order matters: containsKey is the first access that unparcels a Bundle that came through a Parcel, and by then the loader must already be set. A value is overwritten only when its key is present. This lets a caller merge a partial Bundle into an input it has already filled. fromBundle simply calls readFromBundle on a new empty instance, so both fields stay null for keys that are absent. The cast to Preference follows the casting style of the Parcel constructor.

Take an input with setToken("abc") and no preference. Today a caller who wants a Bundle writes two puts by hand. With the new lines, toBundle gives a Bundle in which "token" maps to "abc" and "preference" maps to null. fromBundle on that Bundle gives an input whose getToken returns "abc" and whose getPreference returns null, matching the original.

A second case: an input already holds preference p and token "old", and readFromBundle gets a Bundle that contains only "token" → "xyz". getPreference still returns p, and getToken now returns "xyz". Today there is no such merge, and a caller doing it by hand with getParcelable would set the preference to null without noticing.

Existing callers see no difference. The setters, getters, constants and CREATOR keep their names and behaviour. The client still calls setToken, and the JSON helper still calls setPreference, setToken, getPreference and getToken exactly as before. Only new methods, new comments and one import of android.os.Bundle appear.

A test should check four things. A round trip through toBundle and fromBundle keeps both values, including a null preference. readFromBundle leaves a field untouched when its key is missing. writeToBundle does not remove unrelated keys from the target Bundle. A Bundle that has been written into a Parcel and read back still yields the preference, which exercises the class loader ordering. Running that last check on a device or Robolectric is worthwhile, because a plain JVM Bundle stub would not unparcel anything.

@@ -2,9 +2,13 @@
  * Pairs a Preference with an access token and moves both through an Android Parcel; the private
  * constructor reads the preference first and then the token, the same order writeToParcel writes
  * them, since Parcel values are read back by position.
+ *
+ * The same two values can also be kept in a Bundle, keyed by PREFERENCE and TOKEN, for use as
+ * Intent extras or saved state; the Bundle form does not touch the Parcel order above.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,10 @@
     protected String mToken;
 
 
+    /**
+     * Keys under which toBundle and writeToBundle store the values, and which readFromBundle
+     * and fromBundle look up.
+     */
     public final static String PREFERENCE = "preference";
     public final static String TOKEN = "token";
 
@@ -55,6 +63,49 @@
     public String getToken() {
         return mToken;
     }
+
+    /**
+     * Copies the preference and the token into a new Bundle, under the PREFERENCE and
+     * TOKEN keys.
+     *
+     * @return a Bundle holding this input's values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Copies the preference and the token into the given Bundle, under the PREFERENCE and
+     * TOKEN keys. Values stored under other keys are left alone.
+     *
+     * @param dest the Bundle to write into
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putParcelable(PREFERENCE, mPreference);
+        dest.putString(TOKEN, mToken);
+    }
+
+    /**
+     * Reads the values stored under the PREFERENCE and TOKEN keys. A key that is missing from
+     * the Bundle leaves the matching value of this instance unchanged.
+     *
+     * @param source the Bundle to read from
+     * @return return this instance SetPreferenceInput.
+     */
+    public SetPreferenceInput readFromBundle(Bundle source) {
+        // The Bundle may have come through a Parcel, so it needs the Preference class loader
+        // before the first lookup unparcels it.
+        source.setClassLoader(Preference.class.getClassLoader());
+        if (source.containsKey(PREFERENCE)) {
+            mPreference = (Preference) source.getParcelable(PREFERENCE);
+        }
+        if (source.containsKey(TOKEN)) {
+            mToken = source.getString(TOKEN);
+        }
+        return this;
+    }
     
 
 
@@ -92,4 +143,15 @@
             return new SetPreferenceInput[size];
         }
     };
+
+    /**
+     * Builds a new input from the values stored under the PREFERENCE and TOKEN keys; a missing
+     * key leaves the matching value null.
+     *
+     * @param source the Bundle to read from
+     * @return a new SetPreferenceInput holding the Bundle's values.
+     */
+    public static SetPreferenceInput fromBundle(Bundle source) {
+        return new SetPreferenceInput().readFromBundle(source);
+    }
 }
